The group calculator tests mostly check the middle of the tree and leave its edges thin. Nothing pins down which entities a leaf group reports, which groups are affected by an entity in the top group or at the very bottom of the chain, or what reducing an empty set of groups gives. No case has two separate top-level groups side by side either, so a mix-up between them would pass unnoticed. Please cover these boundary situations, keeping every existing check, so that mistakes at the ends of the hierarchy fail a test.

The fixture is a small tree: root 0 holds 1000, 1000 holds 1001 and 1002, and the chain 1003, 1004, 1005 runs below 1002. The checks I am looking at ask good questions about groups that have something both above and below them. Code that walks a hierarchy tends to go wrong at the ends, though, where a walk has nothing left to visit or must stop before the root. Those ends are where I want more cases.

The descendant-entity test is the clearest example. It asks about 1000, 1002, 1003 and 1004, and each of those has a child group. The smallest result it expects is the pair 5 and 6 for 1004. Neither leaf, 1001 nor 1005, is queried there. A calculator that filled in results only for groups with children would satisfy all four assertions and still return nothing for a leaf.

For the leaves the expected answer follows from what is already asserted. Group 1004 reports 5 and 6, so a group's own entity counts alongside those below it. By the same rule 1005 should report only 6 and 1001 only 3. Take 1005 as an example input: today that test never passes it in, so any answer goes through; with the new case, an empty set or a set containing 5 fails.

Affected groups have the same weakness with a single example. The present test passes entity 3 and expects 1000 and 1001, which is one step up from a leaf. That says nothing about an entity that is already in the top group, nor about a climb of more than one step. An implementation that added only the direct parent would give the right answer for entity 3.

I therefore add entity 2, which should affect 1000 alone, and entity 6, which should affect 1000, 1002, 1003, 1004 and 1005. With a parent-only climb, entity 6 would yield just 1004 and 1005, and the comparison would fail. Entity 2 also guards the other end, because a climb that runs one step too far would add 0. Entity 1, in the middle, should give 1000 and 1002, which shows that the groups below it stay out.

Direct membership is checked for 1000 and 1001, plus null. I extend it along the chain, where 1002, 1003 and 1004 each have groups beneath them, and finish with 1005. The point is that the direct question and the descendant question must not blur: 1004 directly holds 5, while its descendant result is 5 and 6. Having both expectations for the same group makes any confusion between the two lookups visible.

For descendant groups, the existing empty case is 1005, the end of the chain. I add 1001 because it is a different kind of leaf: its sibling 1002 has groups below it, and those must not leak across. I also add 1003 and 1004, so that the result shrinks step by step to the single group 1005 before it becomes empty. For ancestors, 1001 and 1003 fill in the other branch and the two-step climb, and the string comparison keeps the nearest-first order under test.

Reducing a set of groups needs two kinds of boundary. The first is an empty set, where the only sensible answer is an empty list, since there is no group to keep. The second is depth. A set holding only 1005 should come back as 1005, even though that group has four ancestors, because none of them was asked for.

Adding 1003 to that set should leave 1003 alone. Here 1004 is missing between the two, so a reduction that looked only at direct parents would wrongly keep 1005. Adding 1001 afterwards should give 1001 and 1003: they share 1000, but 1000 is not in the set, so it must neither appear in the result nor cause either one to be dropped. I send these results through the existing sort helper, because the order of the returned list is not what these cases are about.

The tree with 1111, 1000 and 999 already covers a group without direct entities, but it asks only the grandparent for its descendants. The more interesting group is the middle one, since it owns nothing and must still report what sits below it. Asking 1000 and 999 as well should give 1 and 2 each time. It costs two assertions and needs no extra setup.

The last gap is the shape of the fixture itself. Every group descends from 1000, so no test can tell whether two top-level groups are kept separate. I add 2000 under root 0 with a child 2001, put entity 7 in the first and 8 in the second, and build a new calculator from the extended maps. Extending the maps from setup seems better to me than building another fixture from nothing, because 1000 must still report exactly its six entities and five subgroups with the second tree present.

That scenario also tests the role of 0 from a new side. Both 1000 and 2000 have it as their parent value, which could tempt a reduction to treat it as a shared ancestor. Given 1000, 1005, 2000 and 2001, the expected result is 1000 and 2000: each tree collapses to its own top group and no further. The ancestors of 2001 should be 2000 alone, and 2000 itself should have none.

I deliberately leave out ids that occur nowhere in the tree. The checks I can build on say what null gives, but not what an unknown group or an ungrouped entity should give, and I would be inventing a contract rather than testing one. If the calculator has a defined answer for those, it probably deserves its own discussion. Everything I do add follows from rules the current assertions already state, so I expect the calculator to satisfy it as it stands, though that still has to be confirmed by running the suite.

I keep the new cases in separately named test methods where they ask a different question, and extend an existing method where they only lengthen a series. A failure then names the boundary that broke. No present assertion is changed or removed, no import is needed, and the comment at the top should mention the ends of the tree and the second top-level group so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * Root 0 holds 1000, which holds 1001 and 1002. Below 1002 runs the chain 1003, 1004, 1005. The
  * tests check that entity ids propagate up the tree, that direct membership is kept apart, and
  * that ancestors come nearest first. They also check descendant groups, common-ancestor reduction
- * and null handling.
+ * and null handling. The ends of the tree get their own cases: leaf groups, the top and the deepest
+ * entity, and an empty set of groups. One test adds a second top-level group to check that the two
+ * trees stay apart.
  */
 package com.meldaro.uptime.base.entity.group;
 
@@ -67,6 +69,12 @@
       assertEquals(set(5L, 6L), calc.getDescendantEntityIdsByGroup(1004L));
    }
 
+   public void testDescendantEntitiesOfLeafGroups() {
+      // A leaf has nothing below it, so its own entity is all that it may report.
+      assertEquals(set(3L), calc.getDescendantEntityIdsByGroup(1001L));
+      assertEquals(set(6L), calc.getDescendantEntityIdsByGroup(1005L));
+   }
+
    /**
     * Boxes each long into a HashSet so results compare by value regardless of order. An int
     * argument such as set(2) widens to long.
@@ -85,24 +93,66 @@
       assertTrue(calc.getEntityIdsInGroup(null).isEmpty());
    }
 
+   public void testEntityIdsInGroupLeaveOutSubgroups() {
+      // These groups all have entities further down, but only the direct member may show up.
+      assertEquals(set(1), calc.getEntityIdsInGroup(1002L));
+      assertEquals(set(4), calc.getEntityIdsInGroup(1003L));
+      assertEquals(set(5), calc.getEntityIdsInGroup(1004L));
+      // The end of the chain has no subgroups to leave out.
+      assertEquals(set(6), calc.getEntityIdsInGroup(1005L));
+   }
+
    public void testAffectedGroupIds() {
       assertEquals(set(1000L, 1001L), calc.getAffectedGroupIdsForEntityId(3));
+   }
+
+   public void testAffectedGroupIdsAtTopAndBottom() {
+      // Entity 2 sits in the top group, so there is no ancestor to add and root 0 must stay out.
+      assertEquals(set(1000L), calc.getAffectedGroupIdsForEntityId(2));
+      // Entity 1 sits halfway down. The groups below it are not affected.
+      assertEquals(set(1000L, 1002L), calc.getAffectedGroupIdsForEntityId(1));
+      // Entity 6 sits at the end of the chain and affects every group on the way up, but not the
+      // side branch 1001.
+      assertEquals(set(1000L, 1002L, 1003L, 1004L, 1005L),
+            calc.getAffectedGroupIdsForEntityId(6));
    }
 
    public void testGetDescendantGroups() {
       assertEquals(set(1001L, 1002L, 1003L, 1004L, 1005L), calc.getDescendantGroupsFor(1000L));
       assertEquals(set(1003L, 1004L, 1005L), calc.getDescendantGroupsFor(1002L));
+      assertEquals(set(1004L, 1005L), calc.getDescendantGroupsFor(1003L));
+      assertEquals(set(1005L), calc.getDescendantGroupsFor(1004L));
       assertTrue(calc.getDescendantGroupsFor(1005L).isEmpty());
+      // 1001 is a leaf as well, and the groups below its sibling 1002 must not leak in.
+      assertTrue(calc.getDescendantGroupsFor(1001L).isEmpty());
       assertTrue(calc.getDescendantGroupsFor(null).isEmpty());
    }
 
    public void testGetAncestorGroups() {
       assertTrue(calc.getAncestorGroupsFor(1000L).isEmpty());
+      assertEquals("[1000]", calc.getAncestorGroupsFor(1001L).toString());
       assertEquals("[1000]", calc.getAncestorGroupsFor(1002L).toString());
+      assertEquals("[1002, 1000]", calc.getAncestorGroupsFor(1003L).toString());
       // The string comparison checks the order too, walking from the nearest parent up to the top
       // group.
       assertEquals("[1004, 1003, 1002, 1000]", calc.getAncestorGroupsFor(1005L).toString());
       assertTrue(calc.getAncestorGroupsFor(null).isEmpty());
+   }
+
+   public void testCommonAncestorGroupsOfEmptySet() {
+      assertTrue(calc.getCommonAncestorGroupsFor(new HashSet<Long>()).isEmpty());
+   }
+
+   public void testCommonAncestorGroupsAcrossDepths() {
+      // None of the ancestors of 1005 is in the set, so it stays.
+      Set<Long> groupIds = set(1005L);
+      assertEquals("[1005]", sort(calc.getCommonAncestorGroupsFor(groupIds)).toString());
+      // 1003 covers 1005 even though 1004, the group between them, is not in the set.
+      groupIds.add(1003L);
+      assertEquals("[1003]", sort(calc.getCommonAncestorGroupsFor(groupIds)).toString());
+      // 1001 and 1003 share only 1000, which is not in the set, so both stay and 1000 is not added.
+      groupIds.add(1001L);
+      assertEquals("[1001, 1003]", sort(calc.getCommonAncestorGroupsFor(groupIds)).toString());
    }
 
    public void testGetCommonAncestorGroups() {
@@ -143,6 +193,35 @@
       entityToGroupMap.put(2L, grandChildId);
       calc = new EntityGroupCalculator(groupTree, entityToGroupMap);
       assertEquals(set(1, 2), calc.getDescendantEntityIdsByGroup(grandParentId));
+      // The middle group owns no entity but still reports the ones below it.
+      assertEquals(set(1, 2), calc.getDescendantEntityIdsByGroup(1000L));
+      assertEquals(set(1, 2), calc.getDescendantEntityIdsByGroup(grandChildId));
+   }
+
+   /**
+    * Adds a second top-level group 2000 with the child 2001 and one entity in each. This checks
+    * that neither tree picks up groups or entities from the other, although both hang below 0.
+    */
+   public void testSecondTopLevelGroupStaysApart() {
+      groupTree.put(2000L, 0L);
+      groupTree.put(2001L, 2000L);
+      entityToGroupMap.put(7L, 2000L);
+      entityToGroupMap.put(8L, 2001L);
+      calc = new EntityGroupCalculator(groupTree, entityToGroupMap);
+
+      assertEquals(set(1, 2, 3, 4, 5, 6), calc.getDescendantEntityIdsByGroup(1000L));
+      assertEquals(set(7, 8), calc.getDescendantEntityIdsByGroup(2000L));
+
+      assertEquals(set(1001L, 1002L, 1003L, 1004L, 1005L), calc.getDescendantGroupsFor(1000L));
+      assertEquals(set(2001L), calc.getDescendantGroupsFor(2000L));
+
+      assertTrue(calc.getAncestorGroupsFor(2000L).isEmpty());
+      assertEquals("[2000]", calc.getAncestorGroupsFor(2001L).toString());
+      assertEquals(set(2000L, 2001L), calc.getAffectedGroupIdsForEntityId(8));
+
+      // Each tree is reduced to its own top group and no further.
+      Set<Long> groupIds = set(1000L, 1005L, 2000L, 2001L);
+      assertEquals("[1000, 2000]", sort(calc.getCommonAncestorGroupsFor(groupIds)).toString());
    }
 
    private static List<Long> sort(List<Long> groupIds) {
